The channel-reading test only covers two APK shapes: a plain zip, and a zip whose signing block carries the channel, in both cases with no archive comment. Real release APKs often carry a zip comment, which moves the end-of-central-directory record away from the last 22 bytes. Signing blocks also often hold other pairs but no channel at all. Neither shape is exercised, so a reader that assumes a comment-free archive, or that returns some other pair's value, would still pass. The test fixture should be able to build both shapes, and the suite should check that the channel is still found past a comment and that a block without a channel pair yields null.

The apk helper in this test builds a tiny zip with one entry, classes.dex, holding a single byte. When a channel name is given, it splices a signing block between the entries and the central directory. The block holds two ID-value pairs: first 0x7109871a with an int value of 7, then 0x71777777 with the channel name. The helper then patches the central directory offset in the end record so that it points past the block. The existing test, readsWalleChannel, checks that a channel is read back and that a plain zip yields null.

The helper locates the offset with end.getInt(zip.length - 6). The comment beside it says the end-of-central-directory record is 22 bytes when the archive has no comment, and that the offset sits 6 bytes before the record's end. That is only true because ZipOutputStream is never given a comment here. The fixture therefore cannot produce an archive with a comment, yet APKs in the wild often carry one.

This matters because a comment is the main reason an end-record search has to be more than "read the last 22 bytes". The channel reader in AppUtils probably scans backwards for the record's signature, but nothing in this file pins that down. The same is true of the second gap. The helper ties "has a block" to "has a channel", so a block that carries only the other pair can never be built. A reader that took the last pair's value, or the first pair's, would be indistinguishable from a correct one in the current test.

I want the helper to take three inputs: the channel (nullable), an archive comment (nullable), and whether to insert a signing block at all. The existing one-argument apk(String) stays and delegates with no comment and with a block exactly when a channel is present. readsWalleChannel therefore builds byte-for-byte the same files as today, and its assertions keep their meaning unchanged.

I considered putting the comment bytes in by hand after the end record, patching the comment-length field myself. That duplicates what ZipOutputStream already does through setComment, and it risks a fixture that disagrees with a real zip writer. Calling setComment before the first entry lets the library write the comment and its length field. The helper only needs to know how many bytes trail the offset field, which is the comment's UTF-8 byte count. ZipOutputStream encodes the comment in UTF-8 by default, and I keep the test comments ASCII anyway, so the count is just the string length.

The offset position then becomes zip.length - tail - 6, where tail is the comment's byte length, or 0 without one. Take the comment "release build", which is 13 bytes. The end record is then 22 + 13 = 35 bytes. The present code would read the int at zip.length - 6, which lands inside the comment text (" bui", the space and the first three letters of "build"), and would use that as the central directory offset. With the new expression it reads at zip.length - 19, the real field. Without a comment, tail is 0 and the expression collapses to the present zip.length - 6.

The rewrite step already copies zip from centralDir to the end, and that range includes the comment. The comment survives the splice with no further work, but the comment describing the rewrite should mention it.

For the block without a channel, the pair arithmetic has to stop assuming a name. Today pairs is 12 + 4 + 12 + name.length: 16 for the first pair plus 12 plus the name for the second. That is 34 for a 6-byte name, and the block capacity is 34 + 32 = 66 with both size fields at 58. With no channel, pairs becomes 16, the capacity 48, and both size fields 40. These follow from the same rule the existing comments state: each size field is the block length minus the leading 8-byte field. I write pairs as 16 plus, when there is a name, 12 + name.length. The channel pair's put calls move behind an if, while the leading size, the first pair, the trailing size and the magic text are always written. Because the chained builder call has to split at that point, I write the block in three statements instead of one chain.

The early return for an unsigned file changes from channel == null to !signed. Calling apk(null, comment, false) then gives a commented plain zip, and apk(null, null, true) gives a block with only the first pair. A channel with signed false would silently drop the channel. That is caller error in a test fixture, and the one-argument overload never produces it, so I leave it unchecked instead of adding a guard.

The new cases go into two tests. The first reads a channel past a comment: "market" with "release build", and "market" with the one-byte comment "x". The short comment keeps the record only one byte away from the 22-byte shape, which catches an off-by-one in a backward scan. The first also checks that a plain zip with a comment still yields null, and readsWalleChannel checks that a longer name, "market-long-channel" (19 bytes, so pairs is 47, capacity 79 and size fields 71), comes back whole. That long name goes in without a comment, so it isolates the pair-length handling from the comment handling. The second test checks that a block holding only the 0x7109871a pair yields null, both with and without a comment. It must not yield the int 7 rendered as text, or anything else.

I deliberately avoid a non-ASCII channel. The helper would encode it correctly, but whether AppUtils decodes the name as UTF-8 is something I would still have to check. This change is about archive shape, not text encoding.

The file's header says the apk helper builds its files byte by byte so the reader sees a real zip layout. I extend it to say the helper can add a comment or a block that lacks the channel. I also replace the helper's leading comment, which currently ties the block to the channel, and the 22-byte comment, which becomes wrong once comments exist. The pairs comment gains the no-channel figure of 16 next to the existing 34 example.

The other tests do not touch the apk helper, and nothing outside this file calls it, so the existing assertions are unaffected.

@@ -4,7 +4,8 @@
  * and small argument, closing, decoding, character and string helpers. Most checks read back
  * through Robolectric shadows, such as the application's registered receivers, the main looper and
  * the captured log, so each assertion follows the action that produces it. The apk helper builds
- * its files byte by byte so the channel reader sees a real zip layout.
+ * its files byte by byte so the channel reader sees a real zip layout, optionally with an archive
+ * comment after the end record or with a signing block that carries no channel pair.
  */
 package Jni;
 
@@ -103,46 +104,57 @@
     assertEquals("0a1d", AppUtils.getOaid(app));
   }
 
-  // A zip with one entry; with a channel, an APK Signing Block (another pair, then the channel's)
-  // goes before the central directory, whose offset in the end record moves past it.
+  // A zip with one entry and no comment; with a channel it is signed as described below, without
+  // one it stays a plain zip.
   static File apk(String channel) throws IOException {
+    return apk(channel, null, channel != null);
+  }
+
+  // A zip with one entry and, when comment is set, that archive comment after the end record.
+  // When signed, an APK Signing Block goes before the central directory, whose offset in the end
+  // record moves past it; the block always holds another pair and, when channel is set, the
+  // channel's pair after it.
+  static File apk(String channel, String comment, boolean signed) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+      if (comment != null) zip.setComment(comment);
       zip.putNextEntry(new ZipEntry("classes.dex"));
       zip.write(1);
     }
     byte[] zip = bytes.toByteArray();
     File file = File.createTempFile("app", ".apk");
     file.deleteOnExit();
-    if (channel == null) {
+    if (!signed) {
       Files.write(file.toPath(), zip);
       return file;
     }
-    byte[] name = channel.getBytes("UTF-8");
-    // Byte count of the two pairs: the first is an 8-byte length, a 4-byte id and a 4-byte int
-    // value (16 bytes), the second an 8-byte length, a 4-byte id and the name (12 plus the name's
-    // length). For a 6-byte name this is 34.
-    int pairs = 12 + 4 + 12 + name.length;
+    byte[] name = channel == null ? null : channel.getBytes("UTF-8");
+    // Byte count of the pairs: the first is an 8-byte length, a 4-byte id and a 4-byte int value
+    // (16 bytes), the channel's, when present, an 8-byte length, a 4-byte id and the name (12 plus
+    // the name's length). For a 6-byte name this is 34; without a channel it is 16.
+    int pairs = 16 + (name == null ? 0 : 12 + name.length);
     // Adds the leading 8-byte size, the trailing 8-byte size and the 16-byte magic text: 34 + 32 =
     // 66 bytes for a 6-byte name.
     ByteBuffer block = ByteBuffer.allocate(pairs + 32).order(ByteOrder.LITTLE_ENDIAN);
     // Both size fields hold the block length minus the leading size field itself, pairs + 24,
     // which is 58 in the example; each pair's length counts its id and value but not the length
     // field.
-    block.putLong(pairs + 24).putLong(8).putInt(0x7109871a).putInt(7)
-        .putLong(4 + name.length).putInt(0x71777777).put(name)
-        .putLong(pairs + 24).put("APK Sig Block 42".getBytes("US-ASCII"));
+    block.putLong(pairs + 24).putLong(8).putInt(0x7109871a).putInt(7);
+    if (name != null) block.putLong(4 + name.length).putInt(0x71777777).put(name);
+    block.putLong(pairs + 24).put("APK Sig Block 42".getBytes("US-ASCII"));
     // wrap shares the array, so the putInt below patches zip itself.
     ByteBuffer end = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-    // The end-of-central-directory record is 22 bytes when the archive has no comment, and its
-    // central directory offset sits 6 bytes before its end.
-    int centralDir = end.getInt(zip.length - 6);
+    // The end-of-central-directory record is 22 bytes plus the comment, and its central directory
+    // offset sits 6 bytes before the comment starts: the 2-byte comment length and the 4-byte
+    // offset itself. A 13-byte comment puts the offset 19 bytes before the file's end.
+    int tail = comment == null ? 0 : comment.getBytes("UTF-8").length;
+    int centralDir = end.getInt(zip.length - tail - 6);
     // The offset moves by the whole block size because the block is inserted just before the
     // central directory.
-    end.putInt(zip.length - 6, centralDir + block.capacity());
+    end.putInt(zip.length - tail - 6, centralDir + block.capacity());
     bytes.reset();
     // Rewrites the file as the entries, then the block, then the central directory and the patched
-    // end record.
+    // end record, which still carries the comment, if any.
     bytes.write(zip, 0, centralDir);
     bytes.write(block.array());
     bytes.write(zip, centralDir, zip.length - centralDir);
@@ -155,6 +167,28 @@
     // A file with the block yields the stored name; a plain zip yields null.
     assertEquals("huawei", AppUtils.readWalleChannel(apk("huawei")));
     assertNull(AppUtils.readWalleChannel(apk(null)));
+    // A longer name makes the channel pair 31 bytes and the block 79, so the pair length is read
+    // rather than assumed.
+    assertEquals("market-long-channel", AppUtils.readWalleChannel(apk("market-long-channel")));
+  }
+
+  @Test
+  public void readsWalleChannelBeforeArchiveComment() throws IOException {
+    // A comment pushes the end record's fields away from the file's end, so the reader has to find
+    // the record rather than assume it is the last 22 bytes; a one-byte comment is the closest
+    // shape to that assumption.
+    assertEquals("market", AppUtils.readWalleChannel(apk("market", "release build", true)));
+    assertEquals("market", AppUtils.readWalleChannel(apk("market", "x", true)));
+    // A plain zip with a comment still carries no channel.
+    assertNull(AppUtils.readWalleChannel(apk(null, "release build", false)));
+  }
+
+  @Test
+  public void readsNoWalleChannelWithoutChannelPair() throws IOException {
+    // A signing block that holds only the other pair is a valid block but carries no channel, so
+    // the read yields null rather than that pair's value, with or without a comment.
+    assertNull(AppUtils.readWalleChannel(apk(null, null, true)));
+    assertNull(AppUtils.readWalleChannel(apk(null, "release build", true)));
   }
 
   @Test
